In the payment condition card, the code that decides whether to show the pie, the empty-data block and the row list repeats the same visibility calls in opposite branches. A change to one branch can easily miss the other and leave a recycled card in the wrong state. Make each show-or-hide decision appear once, with every card looking and behaving exactly as it does today.

`convert` makes two independent decisions: whether `payList` has anything to draw, and whether `dataList` has any rows. Each is written as an if/else whose branches call the same holder methods on the same ids with inverted booleans. `pieChart` and `ll_no_data` are each set twice, and so is `rv_statistics`. Cards are recycled, so the code is only correct while the two branches stay exact mirrors of each other, and today only a comment asks for that.

The visibility arguments are simply the list checks or their negation, so I can compute each check once and pass it on. `hasPie` goes straight to `setVisible` for the chart and to `setGone` for the empty block. `hasRows` goes negated to `setGone` for the list. What remains conditional is the real work, namely calling `initChart` and building the nested list, so both else branches disappear. Every bind then sets all three visibilities unconditionally, which is the property that recycling needs.

Take an item with two `payList` entries and an empty `dataList`. The present code calls `setVisible(pieChart, true)`, `setGone(ll_no_data, true)` and `initChart`, then `setGone(rv_statistics, true)`. With the flags, `hasPie` is true and `hasRows` is false, which gives the same calls with the same values in the same order. For an empty `payList` and three rows, both forms pass false to `setVisible` for the pie and false to `setGone` for the empty block, skip `initChart`, show the list and fill it from `dataList`.

It is tempting to use `setGone` for all three views, but I keep `setVisible` for the pie. In this adapter library `setVisible` with false makes a view invisible rather than gone, so the chart still takes up its space, and the card's layout probably relies on that. I also considered a small helper that takes an id and a list, but the pie decision drives two views through two different methods, so a helper would hide more than it saves. The lookup of `rv_statistics` as a `RecyclerView` can move inside the `hasRows` block, because nothing else uses that reference. The new layout manager and the new `CollectFeeAdapter` on each bind with rows stay as they are, since that is what keeps the previous area's rows out of a recycled card.

Some comments have to follow the code. The header says that each branch sets every view it touches, which stops being true, and the remark about the hidden list keeping its old adapter needs a new home beside the row setup. `PaymentStatusActivity` constructs the adapter with no arguments, and that still works. A test should bind one holder first to an item with both lists filled, then to one with both empty, then to the first again, and check the three visibilities after each bind.

@@ -2,8 +2,8 @@
  * Builds one card per management area from a ChartBean: a title, then either a pie chart of
  * payList or an empty-data block, then a nested list of dataList rows drawn by CollectFeeAdapter.
  * convert decides which parts to show and hands the pie to initChart. initChart styles the chart,
- * wraps payList and colorsOne in a data set, and redraws it. Because rows are recycled, each
- * branch sets every view it touches.
+ * wraps payList and colorsOne in a data set, and redraws it. Because rows are recycled, convert
+ * sets the visibility of every optional part on each bind.
  */
 package com.example.zhihuiwuye.adapter
 
@@ -29,28 +29,24 @@
 
     override fun convert(holder: BaseViewHolder, item: ChartBean) {
         holder.setText(R.id.tv_title, item.managementAreaName)
-        // Both branches set both views, because rows are recycled.
-        if (item.payList.isNotEmpty()) {
-            holder.setVisible(R.id.pieChart, true)
-            holder.setGone(R.id.ll_no_data, true)
+        // Visibility is set on every bind, whatever the lists hold, because rows are recycled.
+        val hasPie = item.payList.isNotEmpty()
+        holder.setVisible(R.id.pieChart, hasPie)
+        holder.setGone(R.id.ll_no_data, hasPie)
+        if (hasPie) {
             initChart(holder.getView(R.id.pieChart), item)
-        } else {
-            holder.setVisible(R.id.pieChart, false)
-            holder.setGone(R.id.ll_no_data, false)
         }
-        val rvStatistics = holder.getView<RecyclerView>(R.id.rv_statistics)
-        if (item.dataList.isNotEmpty()) {
-            holder.setGone(R.id.rv_statistics, false)
-            // A new layout manager and CollectFeeAdapter are made on every bind, so a recycled
-            // card never keeps the previous area's rows.
+        val hasRows = item.dataList.isNotEmpty()
+        holder.setGone(R.id.rv_statistics, !hasRows)
+        if (hasRows) {
+            // A new layout manager and CollectFeeAdapter are made on every bind with rows, so a
+            // recycled card never shows the previous area's rows. Without rows, the hidden list
+            // keeps its old adapter until a later bind replaces it.
+            val rvStatistics = holder.getView<RecyclerView>(R.id.rv_statistics)
             rvStatistics.layoutManager = LinearLayoutManager(context)
             val adapter = CollectFeeAdapter()
             rvStatistics.adapter = adapter
             adapter.setList(item.dataList)
-        } else {
-            // Only visibility changes here; the hidden list keeps its old adapter until a later
-            // bind replaces it.
-            holder.setGone(R.id.rv_statistics, true)
         }
     }
 
